The shared Hilt bottom sheet base only works for ResolutionOptionFragment: any other sheet extending it fails with a bare class cast error when it attaches. It also cannot be shown from an activity outside Hilt. Other sheets should be able to extend it and have their own members injected. A sheet that chooses to should also attach to a host outside Hilt, skipping injection and using the ordinary layout inflater and view-model factory there. A sheet that never says how it is injected should fail with a message saying so. ResolutionOptionFragment must behave exactly as today.

The class is abstract and reads like a base for any bottom sheet, but its injection step belongs to one sheet. injectOnce builds the component, casts it to ResolutionFragmentInjector and then casts the fragment itself to ResolutionOptionFragment. The comment there admits it: only ResolutionOptionFragment instances can be injected. That is the cause of the first half of the problem. The inheritance offers something the cast takes back, and a new subclass learns this only at run time, when it attaches.

The failure is also awkward in its form. The flag is set before the cast, so a second sheet, say a hypothetical LanguageSheet, gets injected set to true and then a ClassCastException. If that exception were swallowed and the same instance attached again, the check on injected would skip the block and the sheet would carry on with nothing injected. I keep the flag's position, because the comment gives not retrying a failed injection as its intended effect, but the error itself should tell the author what to do.

The second half concerns the host. Nothing in injectOnce asks whether the host takes part in Hilt; it always goes for the component. Hilt builds a fragment component from its host and rejects one that is not a GeneratedComponentManager, so a sheet with sensible fallbacks still cannot be opened from a plain activity. The view-model factory has the same assumption: it always goes through DefaultViewModelFactories, which needs the fragment's component too.

For the members, I want the subclass to own the step that knows its type. injectMembers is an overridable method that receives the component, and injectOnce keeps the part that is common: the once-only flag and building the component. A subclass casts the component to its own injector interface and passes itself in. That interface has to be one the generated component implements, so each new sheet will probably need an entry point of its own next to it.

The obvious alternative is to make injectMembers abstract. That would be the purest shape, but ResolutionOptionFragment is a final class that extends this base directly, and it would stop compiling until it gained an override. A type parameter for the injector has a similar cost, and it would turn the existing extends clause into a raw type. So the default body keeps the present call for ResolutionOptionFragment and rejects anything else. It is slightly inelegant for a base to know one of its children, but it knows that child already.

The default uses Preconditions.checkState with the class name in the message. For LanguageSheet without an override, the present lines give a ClassCastException about ResolutionOptionFragment; the new lines give an IllegalStateException that starts with the sheet's class name and says it must override injectMembers. With an override, the same sheet reaches its own injector and the check never runs. For ResolutionOptionFragment the check passes and the same injectResolutionOptionFragment call follows, with the same component and the same instance.

For the host I considered simply testing it every time and skipping injection when it is not a Hilt one. That would be wrong as a default: a sheet that depends on its members would attach quietly and fail later on a null field, far from the cause. Skipping therefore has to be a choice. requiresHiltHost returns true unless overridden, and canInject returns true straight away in that case without looking at the host. A sheet that changes nothing still gets Hilt's own complaint at attach time.

Only when requiresHiltHost returns false does canInject test getHost() against GeneratedComponentManager. Take a sheet that has opted out and is opened from a plain activity: canInject is false, injectOnce leaves injected false, and no component is requested. Opened from a Hilt activity, the same sheet gets true and is injected as usual. An unattached sheet of this kind has a null host, and instanceof gives false for null, so no extra null branch is needed.

Because the flag stays false when injection is skipped, it becomes a useful answer for the subclass: after attaching, injected says whether to rely on the members or on fallbacks. It is already public, so I document that meaning instead of adding a second accessor. It does not promise that injection succeeded, since it is set just beforehand, and its comment says that injection has started and no more.

The other places that lean on the component have to follow the same decision, or the sheet would attach only to fail a moment later. getDefaultViewModelProviderFactory returns the superclass factory when canInject is false and otherwise passes that same factory to getFragmentFactory as it does now. onGetLayoutInflater returns the superclass inflater in that case, since a context wrapped for this fragment's component serves no purpose when no component can be built. For ResolutionOptionFragment both methods take the path they take today, provided it does not override requiresHiltHost.

generatedComponent stays as it is. It could return null for a host outside Hilt, but callers of a GeneratedComponentManager expect an object or a failure, and a null would only move the error. A short comment telling subclasses to ask canInject first is enough. The new method names still need checking against ResolutionOptionFragment, as a method there with the same signature and narrower access would not compile; a clash seems unlikely.

Tests should pin down both sides. ResolutionOptionFragment attached to a Hilt activity is injected exactly once, even though both onAttach overloads may run. A sheet with an override receives the component once, and one without it fails with the message naming its class. An opted-out sheet in a plain activity attaches, reports injected as false, inflates its layout and obtains an ordinary view model; in a Hilt activity it is injected. Finally, a sheet that does not opt out should still fail in the plain activity, so the relaxed path cannot become the default by accident.

@@ -2,6 +2,10 @@
  * Gives a bottom sheet fragment Hilt injection: on attach it wraps the host context, then injects
  * once through a lazily built component. The same wrapper is returned by getContext and used to
  * clone the layout inflater, and the view-model factory is routed through Hilt's defaults.
+ *
+ * A subclass says how its own members are injected by overriding injectMembers. One that can also
+ * be shown from an activity outside Hilt returns false from requiresHiltHost; in such an activity
+ * it is not injected and keeps the ordinary layout inflater and view-model factory.
  */
 package app.resolution;
 
@@ -35,6 +39,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection has started. It stays false while injection is skipped because the
+     * host is outside Hilt, so a subclass that allows such hosts can check it before using its
+     * injected members.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -45,12 +54,22 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment from its component. Subclasses override this, cast the
+     * component to their own injector interface and pass themselves to it. The default only knows
+     * ResolutionOptionFragment and rejects every other class.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ResolutionOptionFragment, getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        ((ResolutionFragmentInjector) component).injectResolutionOptionFragment((ResolutionOptionFragment) this);
+    }
+
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // The flag is set before injecting, so a failing injection is not retried on a later
-            // attach; the cast means only ResolutionOptionFragment instances can be injected.
+            // attach.
             injected = true;
-            ((ResolutionFragmentInjector) generatedComponent()).injectResolutionOptionFragment((ResolutionOptionFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -74,11 +93,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // No component can be built for this host, so there is nothing to wrap the context for.
+            return inflater;
+        }
         // Inflated views get a context wrapped for this fragment's component rather than the plain
         // host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fails when the host is outside Hilt; subclasses that allow such hosts ask canInject first.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -89,6 +115,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. Subclasses
+     * that can work without their injected members return false to be shown from any activity.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether the component should be used. Always true for a fragment that requires a Hilt host,
+     * so that an unsuitable host is reported by Hilt instead of being skipped silently.
+     */
+    protected final boolean canInject() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -102,7 +144,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
